The image helpers that build or resample bitmaps fail with confusing low-level errors on bad input. A short BMP given to the metafile conversion fails deep inside a header read. Oversized dimensions are silently wrapped into a corrupt metafile. Short pixel buffers end in an array index error. DIBs smaller than their header are read anyway. Resampling can reach a zero DPI or an empty bitmap. The range check and the unknown-type error say nothing about the values involved. Each of these should stop early with a message that states what was wrong and by how much.

Several public routines here build binary containers by hand from caller-supplied bytes and sizes, and they trust those inputs more than they should. When the inputs are wrong, the failure comes from whatever primitive happens to break first: a stream read past the end, an array index, a negative array size, or the drawing library refusing a bitmap. The messages from those failures say nothing about images. I want every routine in this group to check its input up front and throw InvalidOperationException, which the file already uses for its own errors, with a message that carries the numbers involved.

In toWmf the comment already admits that reading both headers needs at least 54 bytes, but nothing enforces it. A 30-byte array fails inside the header read with a stream error. I will check data.length against 54 before the stream is even created. A 30-byte input will then report "BMP data is 30 bytes long, shorter than the 54 bytes of its file and info headers." The second weakness in toWmf is quieter. The window extent is written as (width + 1) & 0xffff, and the blit sizes as width & 0xFFFF. A bitmap 70000 pixels wide therefore produces an extent of 4465 and a blit width of 4464, which is a valid-looking but wrong metafile. Once the info header is read, I will reject a negative width and any width or absolute height of 0xFFFF or more, because the extent adds one and must still fit in 16 bits. Negative heights within that range are left alone, because they encode top-down bitmaps and the present output for them does not change.

In resampleToSize there are two problems. First, nothing checks the resolution. normalizeResolution probably always substitutes positive values, but the method is public. A zero axis makes dpi / 0 infinite, a negative one makes the sizes negative, and NaN makes everything undefined. I will reject any axis that is not strictly positive, or that is infinite, before decoding the image. The check is written as !(x > 0) so that NaN is caught too. An infinite resolution would give a factor of zero and an empty bitmap, so it is rejected with the same message.

Second, the loop has no exit test, and dpi runs 300, 150, 75, 37, 18, 9, 4, 2, 1 and then 0. At 0 both sizes become 0, exceedsMaxArea(0, 0) is false, and new Bitmap(0, 0) is attempted, which the drawing library probably rejects with an unhelpful error. I will give the loop the condition dpi > 0 and throw after it that even 1 dpi exceeds the maximal area. The same empty-bitmap failure can also happen earlier. A one-pixel-wide image at 1000 dpi scales to 0.3 at 300 dpi, which becomes 0. Halving only shrinks it further, so I will throw as soon as either computed side is below 1 and name the DPI and the sizes. With that check in place, the post-loop throw is reached only when the 1 dpi pass still exceeds the area.

In buildBmp the existing plane and bit-count messages say what was expected but not what arrived. I will append the received value, for example "Expected 1 bit per pixel only here, but got 8." The pixel copy reads rawBitmapPixels[offset + x] up to (height - 1) * widthBytes + widthBytes - 1. A buffer shorter than widthBytes * height therefore fails with an index error while copying the first row written, since that row is the last source row. A sufficiently negative height or widthBytes ends earlier with a negative array size. I will reject negative width, height or widthBytes, and require at least widthBytes * height pixel bytes, computing the product in long so that it cannot wrap. As an example, height 3, widthBytes 13 and a 30-byte buffer would read past the end at byte 30 today. It will now report that 30 bytes are present but 39 are needed for 3 rows of 13 bytes.

I considered also checking that widthBytes can hold width pixels at one bit each. I am leaving that out. It would reject calls that complete today, and the callers probably pass the row stride straight from a record, so the bitmap is at worst clipped rather than broken.

typeToExtension throws the same text for every unsupported code. Since a caller builds a file name from detectImageType, an unknown image reaches it with 0. Including the code in the message makes that immediately recognisable. The exception type stays the same.

readDibAsBmp and readDibWithPadding both say in a comment that a DIB smaller than 40 bytes makes the following lines throw. In both, the info header is read before any checkAvailable call, so a stated size below 40, or a stream with fewer than 40 bytes left, surfaces as a raw read error. I will add a small private helper, next to checkAvailable, that rejects a stated size below 40 and then calls checkAvailable for 40 bytes at the start position. Both methods will call it before reading the header, and the stale comments will be replaced.

checkAvailable itself mixes two situations under one text. One is a negative offset or count, which is a caller bug. The other is data that ends too soon. I will split them. The first will say the range is invalid and give both numbers. The second keeps the existing sentence as a prefix and adds how many bytes were needed, at which offset, and how long the data actually is. With position 100, count 50 and a 120-byte stream, the message will read "...: 50 bytes are needed at offset 100, but the data is 120 bytes long." The comment in readDibWithPadding that promised "one message" becomes inaccurate, so I will say "a descriptive message" instead.

Nothing that succeeds today with well-formed input changes its output. Every new throw covers input that already failed with a less helpful exception, produced a corrupt result for the 16-bit metafile sizes, or, for negative buildBmp dimensions or a DIB size below 40, produced a malformed bitmap. The exception type for the new checks matches what the file already throws, so callers that catch it see no difference in kind.

Tests should pin down the following cases. toWmf fails on a 53-byte array and on a BMP whose width is 0xFFFF. resampleToSize fails on a zero, negative or NaN resolution, and on a tiny image at a huge resolution, without creating a bitmap. A normal resample at 96 dpi still returns PNG bytes. buildBmp fails on a buffer one byte short and still produces the same bytes for an exact-length buffer. readDibAsBmp fails on a stated size of 39 and on a 20-byte stream. The checkAvailable message includes all three numbers.

@@ -154,6 +154,12 @@
 	 */
 	public static byte[] toWmf(byte[] data)
 	{
+		if (data.length < 54)
+		{
+			throw new InvalidOperationException("BMP data is " + data.length
+					+ " bytes long, shorter than the 54 bytes of its file and info headers.");
+		}
+
 		MemoryStream dataStream = new MemoryStream(data);
 		BinaryReader reader = new BinaryReader(dataStream);
 
@@ -164,6 +170,14 @@
 
 		BitmapInfoHeader infoHeader = new BitmapInfoHeader();
 		infoHeader.read(reader);
+
+		// WMF records store the sizes as 16-bit values and the window extent adds one to each side,
+		// so larger bitmaps would be silently wrapped into a wrong metafile.
+		if (infoHeader.width < 0 || infoHeader.width >= 0xFFFF || msMath.abs(infoHeader.height) >= 0xFFFF)
+		{
+			throw new InvalidOperationException("Bitmap of " + infoHeader.width + " by " + infoHeader.height
+					+ " pixels does not fit into the 16-bit extents of a metafile.");
+		}
 
 		dataStream.seek(-40L, 1); // Go back to the start of the info header.
 		// After the seek the stream sits at offset 14, so imageData is everything past the file
@@ -296,18 +310,32 @@
 	 */
 	public static byte[] resampleToSize(byte[] imageBytes, SizeF resolution)
 	{
+		// A zero, negative, infinite or NaN resolution makes the scale factors meaningless.
+		if (!(resolution.getWidth() > 0) || !(resolution.getHeight() > 0)
+				|| Float.isInfinite(resolution.getWidth()) || Float.isInfinite(resolution.getHeight()))
+		{
+			throw new InvalidOperationException("Cannot resample an image with resolution "
+					+ resolution.getWidth() + " by " + resolution.getHeight() + "; both axes must be positive.");
+		}
+
 		Image image = Image.fromStream(new MemoryStream(imageBytes));
 		try
 		{
-			// The loop has no exit test; it ends only through the return inside it or an
-			// exception.
-			for (int dpi = maxDpi; ; dpi /= 2)
+			// Halving stops before the DPI reaches 0, which would ask for an empty bitmap.
+			for (int dpi = maxDpi; dpi > 0; dpi /= 2)
 			{
 				float needFactorY = dpi / resolution.getHeight();
 				float needFactorX = dpi / resolution.getWidth();
 
 				int newWidth = Operators.castToInt32(image.getSize().getWidth() * needFactorX, 13);
 				int newHeight = Operators.castToInt32(image.getSize().getHeight() * needFactorY, 13);
+				// Later passes only shrink the size further, so an empty result cannot be fixed by
+				// halving again.
+				if (newWidth < 1 || newHeight < 1)
+				{
+					throw new InvalidOperationException("Resampling to " + dpi + " dpi gives an empty bitmap of "
+							+ newWidth + " by " + newHeight + " pixels.");
+				}
 				if (!exceedsMaxArea(newWidth, newHeight))
 				{
 					Bitmap bitmap = new Bitmap(newWidth, newHeight);
@@ -352,6 +380,7 @@
 					}
 				}
 			}
+			throw new InvalidOperationException("Image is too large to resample: even at 1 dpi it exceeds the maximal bitmap area.");
 		}
 		finally
 		{
@@ -381,12 +410,26 @@
 	{
 		if (planes != 1)
 		{
-			throw new InvalidOperationException("Expected 1 plane only here.");
+			throw new InvalidOperationException("Expected 1 plane only here, but got " + planes + ".");
 		}
 
 		if (bitCount != 1)
 		{
-			throw new InvalidOperationException("Expected 1 bit per pixel only here.");
+			throw new InvalidOperationException("Expected 1 bit per pixel only here, but got " + bitCount + ".");
+		}
+
+		if (width < 0 || height < 0 || widthBytes < 0)
+		{
+			throw new InvalidOperationException("Bitmap dimensions must not be negative (width " + width
+					+ ", height " + height + ", row bytes " + widthBytes + ").");
+		}
+
+		// The copy below reads widthBytes bytes for every row, so the whole buffer must be present.
+		long requiredPixelBytes = (long) widthBytes * height;
+		if (rawBitmapPixels.length < requiredPixelBytes)
+		{
+			throw new InvalidOperationException("Pixel data holds " + rawBitmapPixels.length + " bytes, but "
+					+ requiredPixelBytes + " are needed for " + height + " rows of " + widthBytes + " bytes.");
 		}
 
 		// Always monochrome so only 2 colors per palette.
@@ -900,7 +943,7 @@
 			case 8:
 				return "tif";
 			default:
-				throw new InvalidOperationException("Cannot convert image type to string.");
+				throw new InvalidOperationException("Cannot convert image type " + imageType + " to string.");
 		}
 	}
 
@@ -1380,8 +1423,9 @@
 	{
 		int start = (int) reader.getBaseStream().getPosition();
 
-		// The following few lines can throw exceptions if DIB size is less than 40 bytes
-		// but such DIBs cannot exist anyway according to specification.
+		// A DIB always starts with a 40-byte info header, so a smaller stated size or fewer
+		// remaining bytes are reported before the header is read.
+		checkDibHeader(reader, start, dibSize);
 		BitmapInfoHeader infoHeader = new BitmapInfoHeader();
 		// The info header is read only for its palette size; the position is then restored so the
 		// copy includes the header.
@@ -1428,11 +1472,12 @@
 	{
 		int start = (int) reader.getBaseStream().getPosition();
 
-		// The following few lines can throw exceptions if DIB size is less than 40 bytes
-		// but such DIBs cannot exist anyway according to specification.
+		// A DIB always starts with a 40-byte info header, so a smaller stated size or fewer
+		// remaining bytes are reported before the header is read.
+		checkDibHeader(reader, start, dibSize);
 		BitmapInfoHeader infoHeader = new BitmapInfoHeader();
 		infoHeader.read(reader);
-		// Each read is guarded by checkAvailable, so short data fails with one message instead of
+		// Each read is guarded by checkAvailable, so short data fails with a descriptive message instead of
 		// yielding a partial array.
 		checkAvailable(reader, reader.getBaseStream().getPosition(), infoHeader.getPaletteSize());
 		int infoSize = 40 + infoHeader.getPaletteSize();
@@ -1477,10 +1522,27 @@
 	{
 		// With position 100, count 50 and a 120-byte stream, the sum 150 exceeds 120 and it
 		// throws. The sum is computed in long.
-		if (count < 0 || position < 0 || position + count > reader.getBaseStream().getLength())
-		{
-			throw new InvalidOperationException("Image data is shorter than the size stated in its header.");
-		}
+		if (count < 0 || position < 0)
+		{
+			throw new InvalidOperationException("Invalid image data range: offset " + position + ", size " + count + ".");
+		}
+
+		long length = reader.getBaseStream().getLength();
+		if (position + count > length)
+		{
+			throw new InvalidOperationException("Image data is shorter than the size stated in its header: "
+					+ count + " bytes are needed at offset " + position + ", but the data is " + length + " bytes long.");
+		}
+	}
+
+	private static void checkDibHeader(BinaryReader reader, long position, int dibSize)
+	{
+		if (dibSize < 40)
+		{
+			throw new InvalidOperationException("DIB size " + dibSize + " is smaller than the 40-byte BITMAPINFOHEADER.");
+		}
+
+		checkAvailable(reader, position, 40);
 	}
 
 	/**
